The runway and tarmac facing test only places blocks at two player looks: westward for all eight blocks, and southward for a single tarmac block. Northward and eastward looks, negative yaw values and looks near a 45 degree boundary are never checked. A block that faced the wrong way in one of those cases would pass. Every runway and tarmac block should be checked at each of these looks.

Today runwayBlocksFacePlacerAndTurn places each of the eight runway and tarmac blocks once, at yaw 90, and checks that it faces EAST. It then checks rotation and mirroring from that single state. After the loop, one more TarmackBlock is placed at yaw 0 and must face NORTH. So the south and west results of placement are never produced directly for any block, and six of the eight blocks are only ever placed looking west. The rotation and mirror assertions show how the state transforms, not how the block reads the player's look. A block whose placement logic mishandled, say, a northward look would slip through.

I want a table of yaws paired by index with the facing each should produce, and a new test that places every one of the eight blocks at every yaw in it. The existing test stays as it is, because its rotation and mirror checks are a separate concern. Widening its loop would tangle two failure causes in one method. Two parallel arrays, PLACEMENT_YAWS and EXPECTED_FACINGS, are the lightest way to hold the table. They use only floats and Direction constants, so they are safe as static fields. A static list of the blocks themselves would not be safe, because the block fields are probably still unset when the class is initialised, before GameHost.start runs in the @BeforeAll method. So the block list stays inside the test method, written out like the existing one.

The table holds the four straight looks plus edge cases. Minecraft picks the horizontal look by flooring yaw/90 + 0.5 and masking with 3. Yaw 180 gives 2, a northward look, so the block must face SOUTH. Yaw 270 gives floor(3.5) = 3, an eastward look, so it must face WEST. Yaw -90 gives floor(-0.5) = -1, which masks to 3, so it must also face WEST. That pins down wrap-around for negative yaws. Yaw 44 gives floor(0.989) = 0, still a southward look, so the block faces NORTH. Yaw 46 gives floor(1.011) = 1, a westward look, so it faces EAST. Those two sit on either side of the 45 degree boundary.

Each placement takes a fresh x slot from place, so 8 blocks times 7 yaws makes 56 spread-out placements with no interference. The helper already sets field_70177_z before the use call, so the yaw reaches the placement logic unchanged. I also assert that the block at the returned position is the expected one. Without that, a failed placement would show up as a confusing property lookup on air rather than a clear mismatch.

The failure message names both the block and the yaw, so a wrong facing points straight at the case. A first assertion checks that the two arrays have the same length. That guards the table against a later edit that adds a yaw without its facing, or a facing without its yaw, which would otherwise throw an index error or silently skip a pair.

@@ -68,6 +68,14 @@
 	 * Raised by 10 before each use, so the first placement lands at x 1010 and the next at 1020.
 	 */
 	private static int nextX = 1000;
+	/**
+	 * Player yaws paired by index with the facing a runway or tarmac block must take when placed
+	 * at that yaw. Besides the four straight looks it holds a negative yaw, which must wrap round
+	 * like 270, and the two sides of the 45 degree boundary between looking south and west.
+	 */
+	private static final float[] PLACEMENT_YAWS = {0, 90, 180, 270, -90, 44, 46};
+	private static final Direction[] EXPECTED_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST,
+			Direction.NORTH, Direction.EAST};
 
 	@BeforeAll
 	static void load() {
@@ -137,6 +145,21 @@
 	}
 
 	@Test
+	void runwayBlocksFacePlacerAtEveryYaw() {
+		// The two tables must stay paired, or a yaw would be checked against the wrong facing.
+		assertEquals(PLACEMENT_YAWS.length, EXPECTED_FACINGS.length);
+		for (Block block : Arrays.asList(Darkrunway1Block.block, Darkrunway2Block.block, Darkrunway3Block.block, Darkrunway4Block.block,
+				TarmackBlock.block, Tarmack2Block.block, Tarmack3Block.block, Tarmck4Block.block)) {
+			for (int i = 0; i < PLACEMENT_YAWS.length; i++) {
+				BlockState state = host.serverWorld.func_180495_p(place(block, PLACEMENT_YAWS[i]));
+				assertSame(block, state.func_177230_c());
+				// The block always faces back toward the player, whatever the look.
+				assertEquals(EXPECTED_FACINGS[i], state.func_177229_b(HorizontalBlock.field_185512_D), block + " at yaw " + PLACEMENT_YAWS[i]);
+			}
+		}
+	}
+
+	@Test
 	void blocksDropThemselvesOrTheirVehicleItem() {
 		// These blocks must drop exactly one of their own item, even though the stack used to
 		// place them held two.
